The theme set offers six palettes (default, solar, arctic, nature, royal, oled), and none is warm pink or rose. Add a complete rose palette, light and dark, so it can be offered as a seventh theme. Its colours should stay clearly apart from solar's orange and royal's purple.

The class is a flat table of colour constants. Each palette is a block of twelve static final long fields, each wrapping a hex literal in n0_2.d. The six light entries come first, then the six dark ones, always in the order primary, primaryContainer, secondary, tertiary, error, errorContainer. The last block is oled, ending with oledDarkErrorContainer. The class comment lists exactly six palettes by name. Asking for Palette.roseLightPrimary today fails to compile, so a rose theme has no colours to build from.

The file states its own rule for a new palette: all twelve entries, in the same order, light then dark, under the same naming pattern. I follow that rule and do not derive the rose colours from another palette. Deriving would also break the file's rule that no entry comes from another. ThemeColors reads the fields by name and passes Error and ErrorContainer into the outline and outlineVariant slots. That is why the rose error pair is a muted, slightly pink grey and not a red. ThemePalettes picks up each palette's dark primary as its accent, so roseDarkPrimary has to work as a swatch colour on a dark surface.

For the values, the light primary is a deep rose, 0xFF9C4052, with a pale container, 0xFFFFD9DE. The dark primary is a soft pink, 0xFFFFB2BE, with a dark container, 0xFF7E2A3C. The light tertiary, 0xFF7A5733, is a brown accent. None of these repeat another palette's literal, so the rose block can be tuned on its own. Once the block exists, Palette.roseDarkPrimary resolves to n0_2.d(0xFFFFB2BEL) at run time. The twelve extra calls run once, when the class is first initialised, like the others. The class comment has to say seven palettes and name rose, or it becomes false.

Nothing else in this class changes, and no existing field is renamed or reordered, so every existing reference keeps its value. ThemeColors still needs light and dark rose schemes, and ThemePalettes still needs a roseAccent entry. That wiring belongs to those classes. A test should check that all twelve rose fields are present and in order. It should also check that roseDarkPrimary equals n0_2.d(0xFFFFB2BEL) and that it differs from solarDarkPrimary and royalDarkPrimary.

@@ -12,9 +12,9 @@
 import d1.n0_2;
 
 /**
- * The colours of the six palettes (default, solar, arctic, nature, royal, oled), light and dark, that
- * ThemeColors builds its schemes from. The Error and ErrorContainer entries fill the scheme's outline
- * and outlineVariant slots (the roles ThemeColors passes them in).
+ * The colours of the seven palettes (default, solar, arctic, nature, royal, oled, rose), light and
+ * dark, that ThemeColors builds its schemes from. The Error and ErrorContainer entries fill the
+ * scheme's outline and outlineVariant slots (the roles ThemeColors passes them in).
  */
 public abstract class Palette {
 
@@ -139,4 +139,21 @@
     public static final long oledDarkTertiary = n0_2.d(0xFF9E9E9EL);
     public static final long oledDarkError = n0_2.d(0xFF6E6E6EL);
     public static final long oledDarkErrorContainer = n0_2.d(0xFF2E2E2EL);
+
+    // --- Rose ---
+    public static final long roseLightPrimary = n0_2.d(0xFF9C4052L);
+    public static final long roseLightPrimaryContainer = n0_2.d(0xFFFFD9DEL);
+    public static final long roseLightSecondary = n0_2.d(0xFF75565BL);
+    public static final long roseLightTertiary = n0_2.d(0xFF7A5733L);
+    public static final long roseLightError = n0_2.d(0xFF847374L);
+    public static final long roseLightErrorContainer = n0_2.d(0xFFD6C2C3L);
+    /**
+     * The rose palette's accent, like each palette's dark primary.
+     */
+    public static final long roseDarkPrimary = n0_2.d(0xFFFFB2BEL);
+    public static final long roseDarkPrimaryContainer = n0_2.d(0xFF7E2A3CL);
+    public static final long roseDarkSecondary = n0_2.d(0xFFE5BDC2L);
+    public static final long roseDarkTertiary = n0_2.d(0xFFEBBE90L);
+    public static final long roseDarkError = n0_2.d(0xFF9F8C8EL);
+    public static final long roseDarkErrorContainer = n0_2.d(0xFF524345L);
 }
